The authentication state model declares the values its string fields can carry: lock states, event states, restriction values and supplicant terms and devices. It offers no way to test a field against them, so every reader repeats its own string comparisons and null checks. Reading one function's restriction by key, checking a role or finding one external application by product ID needs custom code too. The model should answer these questions itself, with missing fields giving false or null rather than an exception. Every existing getter must keep returning exactly what it returns now.

Every nested class in this model is a thin view over one JSON object map. Each getter reads one key and hands back either the raw string from getStringValue, the raw list from getArrayValue, a fresh wrapper, or null. The file also declares sets of value constants: LOCKSTATE_LOCK and LOCKSTATE_UNLOCK on SystemRestrict, the twelve STATE_ values on AuthServiceStateInner, the VALUE_ restriction strings on RestrictedFunc, and TERM_REMOTE, TERM_LOCAL and DEVICE_ICCARD on Supplicant. The comments next to them say plainly that the getters never check the raw string against these constants. That leaves the constants as documentation only. Any code that wants to know "is the system locked?" has to write the comparison itself.

That gap is what I want to close, and it belongs to this file. The model is the one place that knows which strings a field can hold, so it should be the one place that interprets them. Every reader comparing strings by hand invites the usual mistakes: calling equals on a value that may be null, or typing "iccard" or "lock" again instead of using the constant. The listener in the program pulls lockstate, state, role types and the restricted application list out of this model, so those are the fields where interpretation helpers help most.

I do not want to change any existing getter. getLockstate, getState, getTerm, getDevice and the RestrictedFunc getters must keep returning the raw string, and the listener must keep passing an unlisted state through unchanged as the "state" extra. So the new behaviour is purely additive: boolean predicates and lookups next to the raw getters. I considered returning enums instead. That would break the String-typed getters the listener calls, or force a second parallel set of getters, and an enum would also need a policy for unknown values. Predicates over the existing constants avoid all of that.

For SystemRestrict I add isLocked and isUnlocked. Both put the constant on the left, LOCKSTATE_LOCK.equals(getLockstate()), so a missing lockstate key is safe. When lockstate is absent, getLockstate returns null and both predicates return false. That is deliberate. "Not locked" and "unlocked" are different claims, and a caller that needs to tell "no information" apart from "unlock" can still do so. For a map holding lockstate "lock", isLocked gives true and isUnlocked gives false. For "unlock" it is the reverse. For an unexpected value such as "LOCK", both are false, because the match is exact and case-sensitive like the JSON keys.

AuthServiceStateInner gets isState(String), which compares against any of the STATE_ constants and returns false for a null argument or a missing state. On top of that come two grouped predicates, isLoginEvent and isLogoutEvent, because the constants fall naturally into a login sequence (login_started, user_login, login_cancelled, login_failed) and a logout sequence (logout_started, user_logout, logout_failed). I leave the system and application states ungrouped. Their grouping is less obvious, and isState already covers them one by one. Under the new lines, a state of "user_login" gives isState(STATE_USER_LOGIN) true, isLoginEvent true and isLogoutEvent false. A state of "config_changed" gives false for both groups.

UserRole exposes getRoleType as a raw List<String>, which may be null when the array is missing. A hasRoleType(String) helper saves each caller from guarding that list before calling contains. With roleType ["user"], hasRoleType("user") is true and hasRoleType("supervisor") is false. Without the key, both are false. I do not add role name constants. The comment only names "user" and "supervisor" as examples, and I would rather not invent a closed list.

RestrictedFunc is the awkward one. Its six getters each read one key, so code that wants to treat the functions uniformly, say by looping over them, has to switch over the getters by hand. I add getRestrictionOf(String functionKey), which takes one of the class's own KEY_ constants. It returns null for any other key, so the method cannot become a back door for reading unrelated keys of the map. Next to it, hasRestrictionValue(functionKey, value) compares the raw string with one of the VALUE_ constants. I deliberately do not add something like isRestricted. The file does not say whether "all" means everything is restricted or everything is allowed, and guessing that meaning in a helper would be worse than having none. The key check lives in a private static helper so the list of allowed keys is written once.

For the external application list, the listener walks the entries with size() and get(i) and keys them by productId. I add findByProductId to RestrictedExtApplicationList, which does that walk and returns the first entry whose productId matches exactly, or null. It uses only size() and get(i), the same calls the listener already makes on this type, and get returns the element type as the listener's assignment shows. I skip a null element defensively, and a null productId argument returns null straight away. If two entries share a productId, the first one wins. That matches iteration order and is worth noting in the Javadoc.

Supplicant gets isRemote, isLocal and isIcCard, built the same way as the lockstate predicates, with the constant on the left. getTerm's "remote or local" comment and getDevice's IC card comment stay as they are, because the raw getters have not changed. A supplicant with term "local" and device "iccard" gives isLocal true, isRemote false and isIcCard true. A supplicant without a device key gives isIcCard false.

Apart from the header, every comment stays accurate. The notes saying the getters return raw strings without checking them are still true of the getters. The new helpers sit beside them and say in their own Javadoc that they do the checking. The header says each getter reads one key, which stays true. It also says the classes add no fields beyond their constants, which stays true because the helpers are stateless. I add one sentence to the header mentioning the comparison helpers, so the description of the file as a plain read-only view is not incomplete.

Nothing else in the program needs to change. The callers' chains still compile and get the same values, no key name changes, and the wire format is untouched. No new import is needed, since List is already imported and the helpers use only String.equals and List.contains.

A test should build small maps by hand and pin down several things. isLocked and isUnlocked should each be true for their own value and both false for a missing key and for a differently cased value. isState should return false for a null argument. The login and logout groupings should match the constants listed in each. hasRoleType should return false when roleType is absent. getRestrictionOf should return null for a key outside the six KEY_ constants even when the map holds that key. findByProductId should return the first of two entries with the same productId and null for an unknown or null ID. Finally, the existing raw getters should return exactly what they did before for the same maps.

@@ -6,7 +6,8 @@
  * when getObjectValue yields null. The tree runs data, authservice, then systemRestrict,
  * authServiceState and loginUser, with loginUser holding userAccount, restrictedFunc, userRole and
  * the restrictedExtApplication array. The classes here add no fields beyond the constants they
- * declare.
+ * declare. Alongside the raw getters, stateless helpers compare a field with the value constants
+ * its class declares, with a missing field never matching.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.authex;
 
@@ -106,6 +107,21 @@
             // lock ... システムロック中
             // unlock ... 未ロック状態
             return getStringValue(KEY_LOCKSTATE);
+        }
+
+        /**
+         * True only when lockstate is exactly LOCKSTATE_LOCK. A missing lockstate gives false.
+         */
+        public boolean isLocked() {
+            return LOCKSTATE_LOCK.equals(getLockstate());
+        }
+
+        /**
+         * True only when lockstate is exactly LOCKSTATE_UNLOCK. A missing lockstate gives false,
+         * so isLocked and isUnlocked may both be false.
+         */
+        public boolean isUnlocked() {
+            return LOCKSTATE_UNLOCK.equals(getLockstate());
         }
     }
 
@@ -157,6 +173,37 @@
             Map<String, Object> value = getObjectValue(KEY_SUPPLICANT);
             return (value == null) ? null : new Supplicant(value);
         }
+
+        /**
+         * True when state equals the given value, normally one of the STATE_ constants. A null
+         * argument or a missing state gives false.
+         */
+        public boolean isState(String expected) {
+            return (expected != null) && expected.equals(getState());
+        }
+
+        /**
+         * True when state is one of the login sequence values: STATE_LOGIN_STARTED,
+         * STATE_USER_LOGIN, STATE_LOGIN_CANCELLED or STATE_LOGIN_FAILED.
+         */
+        public boolean isLoginEvent() {
+            String state = getState();
+            return STATE_LOGIN_STARTED.equals(state)
+                    || STATE_USER_LOGIN.equals(state)
+                    || STATE_LOGIN_CANCELLED.equals(state)
+                    || STATE_LOGIN_FAILED.equals(state);
+        }
+
+        /**
+         * True when state is one of the logout sequence values: STATE_LOGOUT_STARTED,
+         * STATE_USER_LOGOUT or STATE_LOGOUT_FAILED.
+         */
+        public boolean isLogoutEvent() {
+            String state = getState();
+            return STATE_LOGOUT_STARTED.equals(state)
+                    || STATE_USER_LOGOUT.equals(state)
+                    || STATE_LOGOUT_FAILED.equals(state);
+        }
     }
 
     public static class LoginUser extends Element {
@@ -225,6 +272,15 @@
          */
         public List<String> getRoleType() {
             return getArrayValue(KEY_ROLE_TYPE);
+        }
+
+        /**
+         * True when the roleType array contains the given role name, such as "user" or
+         * "supervisor". A missing array gives false.
+         */
+        public boolean hasRoleType(String roleType) {
+            List<String> roleTypes = getRoleType();
+            return (roleTypes != null) && roleTypes.contains(roleType);
         }
     }
 
@@ -279,6 +335,36 @@
         public String getBrowser() {
             return getStringValue(KEY_BROWSER);
         }
+
+        /**
+         * Returns the raw restriction string of one function, selected by one of the KEY_
+         * constants of this class. Any other key gives null, so unrelated fields of the map
+         * cannot be read through this method.
+         */
+        public String getRestrictionOf(String functionKey) {
+            if (!isFunctionKey(functionKey)) {
+                return null;
+            }
+            return getStringValue(functionKey);
+        }
+
+        /**
+         * True when the given function carries exactly the given restriction value, for example
+         * hasRestrictionValue(KEY_COPIER, VALUE_FULL_COLOR). A missing field, an unknown key or a
+         * null value gives false.
+         */
+        public boolean hasRestrictionValue(String functionKey, String value) {
+            return (value != null) && value.equals(getRestrictionOf(functionKey));
+        }
+
+        private static boolean isFunctionKey(String key) {
+            return KEY_COPIER.equals(key)
+                    || KEY_DOCUMENT_SERVER.equals(key)
+                    || KEY_FAX.equals(key)
+                    || KEY_SCANNER.equals(key)
+                    || KEY_PRINTER.equals(key)
+                    || KEY_BROWSER.equals(key);
+        }
     }
 
     public static class RestrictedExtApplication extends Element {
@@ -310,6 +396,24 @@
          */
         protected RestrictedExtApplication createElement(Map<String, Object> value) {
             return new RestrictedExtApplication(value);
+        }
+
+        /**
+         * Returns the first entry whose productId equals the given one, or null when there is
+         * none or the argument is null. When several entries share a productId, the earliest one
+         * in array order is returned.
+         */
+        public RestrictedExtApplication findByProductId(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            for (int i = 0; i < size(); i++) {
+                RestrictedExtApplication application = get(i);
+                if (application != null && productId.equals(application.getProductId())) {
+                    return application;
+                }
+            }
+            return null;
         }
 
     }
@@ -349,5 +453,26 @@
         public String getRequestApplication() {
             return getStringValue(KEY_REQUEST_APPLICATION);
         }
+
+        /**
+         * True only when term is exactly TERM_REMOTE. A missing term gives false.
+         */
+        public boolean isRemote() {
+            return TERM_REMOTE.equals(getTerm());
+        }
+
+        /**
+         * True only when term is exactly TERM_LOCAL. A missing term gives false.
+         */
+        public boolean isLocal() {
+            return TERM_LOCAL.equals(getTerm());
+        }
+
+        /**
+         * True only when device is exactly DEVICE_ICCARD. A missing device gives false.
+         */
+        public boolean isIcCard() {
+            return DEVICE_ICCARD.equals(getDevice());
+        }
     }
 }
